The code that sets up the alphabet indexer for the composer list writes out the same teardown and construction steps twice, once for ascending and once for descending name order. Only the alphabet and the direction differ, so a fix to one copy can easily miss the other. The rebuild steps should exist once, with fast-scroll sections behaving exactly as they do now in both orders.

In both name orders, the branch that cannot simply hand the new cursor to the existing indexer does the same work. It checks whether m_alphaIndexer is set, detaches its cursor with setCursor(null), clears the field, and then constructs a ReversibleAlphabetIndexer over the incoming cursor using the ComposerName column. The two copies differ only in the alphabet string and the final boolean. Nothing is wrong with the result today. The weakness is that the order of detaching, clearing and constructing, along with the column name, has to be kept in step by hand.

I want one private method that takes the cursor, the alphabet and the direction flag and performs the whole rebuild. Each branch then states only what is particular to it, and the comments about the alphabets stay beside the strings they explain. I considered folding the ascending and descending cases into a single path that computes everything from the sort order. That would also touch the decision about when an indexer may be reused, which probably depends on the previously used order, and mixing that with a mechanical clean-up makes it harder to confirm that nothing moved. Keeping the cases separate leaves that decision alone.

Order matters inside the shared method. The old indexer must lose its cursor before the field is cleared, and the field must be cleared before the new indexer is built. If the column lookup or the constructor throws, m_alphaIndexer is then left null, just as it is now, and never points at an indexer whose cursor has been taken away. For that reason I keep the explicit null assignment, even though a successful construction overwrites it straight away. The first rebuild, with no indexer present, skips the teardown and goes directly to construction. The method assumes a cursor that is not null, because it asks that cursor for the column index; the branches already make the same assumption.

Take a list whose existing indexer is ascending and which has to be rebuilt for descending order. The present lines detach the old cursor, clear the field, and construct with " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210" and true. With the shared method, the descending branch passes that same string and true, and the same three steps happen in the same sequence. For a first ascending build, where m_alphaIndexer is null, both forms skip the teardown and construct with " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and false. The column index is still looked up on the cursor passed in, after the teardown.

The new method is private and setupAlphabetIndexer keeps its signature, so code that holds the adapter, such as ComposersRBFActivity with its m_composersAdapter field, needs no change. A test should pin both directions: build ascending, then switch to descending, and check that getSections follows the reversed alphabet and that the replaced indexer no longer holds a cursor. Switching back should restore the ascending sections. The mistake most worth guarding against is pairing an alphabet with the wrong flag, since both are now plain arguments at the call.

@@ -477,16 +477,9 @@
                 		m_alphaIndexer.setCursor(cursor);
         			}
         			else {
-        				if (m_alphaIndexer != null) {
-        					m_alphaIndexer.setCursor(null);
-                    		m_alphaIndexer = null;
-        				} // if
                 		// The ascending alphabet runs space, digits, then letters, and the false
                 		// flag selects the normal direction.
-                		m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, 
-                        	cursor.getColumnIndex("ComposerName"), 
-                        	" 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        	false);
+                		rebuildAlphabetIndexer(cursor, " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
         			} // else
             		break;
         		} // case 0
@@ -499,16 +492,9 @@
             		m_alphaIndexer.setCursor(cursor);
                 }
     			else {
-    				if (m_alphaIndexer != null) {
-    					m_alphaIndexer.setCursor(null);
-                		m_alphaIndexer = null;
-    				} // if
             		// The reversed alphabet with the true flag matches rows sorted by name in
             		// descending order.
-            		m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, 
-                    	cursor.getColumnIndex("ComposerName"), 
-                    	" ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210",
-                    	true);
+            		rebuildAlphabetIndexer(cursor, " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
     			} // else
 				break;
         		} // case 1
@@ -527,4 +513,17 @@
         } // else
     } // setupAlphabetIndexer
 
+    /**
+     * Replaces the indexer with a new one over the given cursor, which must not be null. The old
+     * indexer's cursor is detached before that indexer is dropped.
+     */
+    private void rebuildAlphabetIndexer(Cursor cursor, String alphabet, boolean reversed) {
+		if (m_alphaIndexer != null) {
+			m_alphaIndexer.setCursor(null);
+			m_alphaIndexer = null;
+		} // if
+		m_alphaIndexer = new ReversibleAlphabetIndexer(cursor,
+				cursor.getColumnIndex("ComposerName"), alphabet, reversed);
+    } // rebuildAlphabetIndexer
+
 } // class SimpleComposersAdapter
